The share points tests only ever share the game detail and the video detail as the second share of a session, after a gift or after the video list. A screen that depends on something the earlier share set up would still pass, and for the video detail an earlier toast could be mistaken for its own. We want each of these two shares also checked as the very first one after signing in, with the same result and points toast expected. The combined scenarios must stay, with all their checks, because sharing twice in one session matters too.

The class has two scenarios, and each one chains two shares in a single signed-in session. The first starts the server, logs in, builds a gift screen and shares that, and only afterwards shares a game. The second covers a video from the video tab's list, type 10004, and from its detail, type 10003, also one after the other. So the gift and the list share each get a clean start, while the game detail and the video detail never do.

That ordering hides a kind of fault these tests exist to catch. The class says that the caller asks the server for the points of its own share type after a successful share. If the game screen only managed that because the gift share had already prepared something, such as a listener or some state held for the session, the present scenario would stay green. A user who opens a game and shares it straight away would then get nothing, and no test would say so.

The video case is weaker still. The method's name promises article points for both shares, so the list share probably shows the same text as the detail share, which is expected to give "分享文章成功 2". Two equal texts in a row cannot tell a fresh toast from a left-over one by themselves. Whether that matters today depends on whether pointsToast uses up the toast it reads, which still has to be checked in ShareScreens. A test in which the detail is the only share does not depend on the answer.

I add two tests instead of reordering the existing ones. Swapping gift and game would give the game a clean start but take it away from the gift, and it would lose the present order. Splitting the chained scenarios apart would lose the check that a second share in the same session still earns points. Keeping both scenarios whole and adding the two missing first shares covers both positions for the game and the video detail without loosening an assertion.

Another route is to clear the toasts between shares, for instance through Robolectric's toast shadow. That would deal with the left-over toast but not with state left behind by the first share, and it would tie this class to how the toast is displayed, which pointsToast currently keeps out of it. Starting from a new sign-in handles both concerns with the calls the tests already make.

With four tests, the two lines that start the server and log in as 50012381 would stand in four places, so I move them into a small signIn helper. The steps that start the home screen, click tab_video and wait for the list would be repeated as well, so they become videoTab. It takes the id of the row view to wait for. The existing scenario passes ll_forward, so it waits for exactly what it waits for now; the new one passes ll_detail, because that is the view it clicks next. Waiting for the forward button and then clicking the detail area would rest on both appearing together.

Take a game screen that reports its share type correctly only once a gift has been shared. Under the present lines the gift goes first, the game follows, and the expected "分享游戏成功 3" appears, so the fault goes unnoticed. In the new game test the game is the first share after signIn, such a screen shows no matching toast, and the comparison with "分享游戏成功 3" cannot succeed. With a healthy screen both tests expect the same text and the same 3 points.

For the video, suppose the detail share returns RESULT_OK but never shows its toast. If pointsToast returned the latest toast without using it up, the chained scenario could still read "分享文章成功 2" from the list share and pass. In the new test nothing has been shared before the detail, so there is no earlier article toast to read and the assertion fails as it should. The result code is covered as well, since the new tests go through sharedToQq like the old ones.

There are two things I want to be sure of. The new video test looks up the started detail screen with screens.next(home) when no panel has been opened from home before; the chained scenario relies on the same kind of lookup for its detail, so I expect it to work, but it needs a run to confirm. The same user also earns game and article points in more tests now. That is safe only if startServer gives every test fresh data or the server sets no limit these shares would reach, which probably holds but should be checked too.

The tests should pin down that the first share of a session earns the same toast as a later one, for the game and for the video detail. I state that in the header comment, so that nobody later folds the single-share tests back into the chained ones as duplicates. The expected texts and the points stay as they are, and so does the order of shares in the existing scenarios.

@@ -2,7 +2,8 @@
  * Shares gift, game and video screens through the social panel while signed in to the local
  * server, then reads the points toast. ShareScreens builds the screens, opens the panel, answers
  * it and closes the calling screen, returning that screen's result code. endAll runs after each
- * test.
+ * test. The game detail and the video detail are shared both after another screen and as the
+ * first share of a session, so that neither can live on what an earlier share left behind.
  */
 package com.duowan.game5253;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void sharedGiftAndGameEarnTheirPoints() throws Exception {
-        LocalServerTestSupport.startServer();
-        LocalServerTestSupport.login(50012381L);
+        signIn();
         GiftDetailActivity gift = screens.shareable(GiftDetailActivity.class, 1);
         sharedToQq(gift);
         // The toast pairs the share kind's text with the points earned, here 3 for a gift.
@@ -54,17 +54,23 @@
     }
 
     /**
+     * A game shared first in the session, with no gift share before it.
+     */
+    @Test
+    public void sharedGameAloneEarnsItsPoints() throws Exception {
+        signIn();
+        GameDetailActivity game = screens.shareable(GameDetailActivity.class, 1);
+        sharedToQq(game);
+        assertEquals("分享游戏成功 3", pointsToast());
+    }
+
+    /**
      * A video shared from the video tab's list (type 10004) and from its detail (10003).
      */
     @Test
     public void sharedVideoEarnsArticlePoints() throws Exception {
-        LocalServerTestSupport.startServer();
-        LocalServerTestSupport.login(50012381L);
-        final Activity home = screens.start(com.duowan.game5253.main.MainActivity.class, null);
-        // The video tab loads its list from the server, so the forward button appears only later.
-        home.findViewById(R.id.tab_video).performClick();
-        // Waits until a forward button is actually shown, not merely present in the view tree.
-        ShareScreens.until("the video list", () -> shown(home.getWindow().getDecorView(), R.id.ll_forward) != null);
+        signIn();
+        Activity home = videoTab(R.id.ll_forward);
         shown(home.getWindow().getDecorView(), R.id.ll_forward).performClick();
         // The panel is opened from a list row on the home screen, so it is looked up from home.
         SocialActivity panel = screens.panel(home);
@@ -79,6 +85,36 @@
         // The detail screen is the one that home started from the row's detail area.
         sharedToQq((GameInnerBaseActivity) screens.next(home));
         assertEquals("分享文章成功 2", pointsToast());
+    }
+
+    /**
+     * A video's detail (10003) shared first in the session. The list share earns the same toast,
+     * so only a session without one proves that the toast is the detail's own.
+     */
+    @Test
+    public void sharedVideoDetailAloneEarnsArticlePoints() throws Exception {
+        signIn();
+        Activity home = videoTab(R.id.ll_detail);
+        shown(home.getWindow().getDecorView(), R.id.ll_detail).performClick();
+        sharedToQq((GameInnerBaseActivity) screens.next(home));
+        assertEquals("分享文章成功 2", pointsToast());
+    }
+
+    private static void signIn() throws Exception {
+        LocalServerTestSupport.startServer();
+        LocalServerTestSupport.login(50012381L);
+    }
+
+    /**
+     * The home screen on its video tab, once a list row shows the view with this id.
+     */
+    private Activity videoTab(int rowViewId) throws Exception {
+        final Activity home = screens.start(com.duowan.game5253.main.MainActivity.class, null);
+        // The video tab loads its list from the server, so the rows appear only later.
+        home.findViewById(R.id.tab_video).performClick();
+        // Waits until the view is actually shown, not merely present in the view tree.
+        ShareScreens.until("the video list", () -> shown(home.getWindow().getDecorView(), rowViewId) != null);
+        return home;
     }
 
     private void sharedToQq(GameInnerBaseActivity screen) {
